The cookie row repeats the same motion code in several places. The scroll back to zero after a swipe is spelled out once per action, the left and right dismissals are two near-identical animator setups, and reset checks and cancels four animations with four copies of the same test. A change to a duration or a cancel rule has to be made in every copy, and a missed copy would make the row behave unevenly. Each of these motions should be described once. Timings, order of events and everything callers see must stay exactly as they are.

The row has three kinds of motion that are written out more than once. In performAction, the MARK, SEND_TO_BOTTOM, DIM and IDLE branches each start the scroller from getScrollX() by -getScrollX() over 200 ms and then invalidate. In reset, four animations each get their own hasEnded test and cancel. In dismissToLeft and dismissToRight, the alpha fade, the x slide, the playTogether call and the start are the same apart from the two x values. None of this is wrong today; the trouble is that nothing ties the copies together.

The risk is a practical one. If somebody wants the swipe return to take 250 ms, they have to find four identical calls, and forgetting the one under DIM would make dimming snap back at a different speed from marking. The two dismissals have the same weakness: 250L stands twice in each method, four times in all, and both the fade and the slide need it to agree. I want each motion to have one body, with the call sites saying only what differs.

For the swipe return I add a private scrollBack that takes the scroller, starts the 200 ms scroll and invalidates. The scroller has to be passed in because performAction receives it as a parameter, and I leave that signature alone since ScrollGestureListener calls performAction with an action and its scroller. Each branch that returns to zero then has a single call, which also makes it easier to see that MEMORIZED is the one branch that does not scroll back.

I consider moving the return out of the switch altogether, guarded by a test for MEMORIZED, but that changes the order of things. Placed after the switch, the scroll would start only after markEvent, bottomEvent or dimEvent had emitted, and a PublishSubject calls its subscribers synchronously, so a subscriber could observe or alter the row before the scroll begins. Placed before the switch, it would run ahead of setMarked and setDimmed. Keeping the call in each branch, exactly where the two statements stand, avoids both shifts, and one short line per branch is a small price.

With a scroll position of -300 and the action MARK, the present lines call startScroll(-300, 0, 300, 0, 200), invalidate, and then emit on markEvent. Under the new lines scrollBack makes the same call with the same five values, invalidates, and the emit follows. With a scroll position of 0 and IDLE, both forms start a scroll with a zero delta and invalidate, so I do not add a shortcut for that case. The reset of dragState to IDLE stays at the end for every action.

For the dismissals I add a private slideOut that takes the start and end of x as floats. dismissToLeft passes -getScrollX() and -getWidth(), and dismissToRight passes getScrollX() and getWidth(). On a row 1080 px wide scrolled by 300, the left case slides from -300 to -1080 and the right case from 300 to 1080, with alpha going from 1 to 0 over the same 250 ms, as today. The explicit float casts disappear because the int arguments widen to the float parameters, which gives the same values.

A direction factor of plus or minus one would also fold the two methods together, but the reader would then have to work out the signs, while two explicit endpoints read like the comments above the methods. Both public methods stay, since CookieListItem calls each of them by name. The shared dismissSet is still filled and started in the same way, so whatever listener it carries should be notified as before.

For reset I add a small static method that cancels an animation unless it has ended. I name it cancelUnlessEnded because the test really is hasEnded and not whether the animation is running: an animation that never started has not ended either, and today it gets a cancel call too. A name or a check based on hasStarted would quietly change that, so I keep the condition as it stands.

The order in reset matters as well. Cancelling an Animation that is under way can notify its listener, and animationState is set to 0 only after all four cancels. I therefore keep the sequence wordOut, meaningIn, meaningOut, wordIn, and leave the assignment below them. Looping over an array would work, but it would allocate an array on each call just to save three lines, and four plain calls show the order more clearly.

Nothing else has to change, because the new methods are private and no public or package signature moves. A test worth having would pin the behaviour and not the structure: that MARK, SEND_TO_BOTTOM, DIM and IDLE each start a 200 ms scroll by the negated offset before their event, where they have one, that MEMORIZED starts none and emits only deleteEvent, and that the two dismissals end at minus and plus the row width. For reset, it should check that an ended animation is not cancelled and that animationState is 0 afterwards.

@@ -140,22 +140,19 @@
         case MARK:
             setMarked(!marked);
             setDimmed(false);
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-            invalidate();
+            scrollBack(scroller);
             markEvent.onNext(null);
             break;
 
         case SEND_TO_BOTTOM:
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-            invalidate();
+            scrollBack(scroller);
             bottomEvent.onNext(null);
             break;
 
         case DIM:
             setDimmed(!dimmed);
             setMarked(false);
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-            invalidate();
+            scrollBack(scroller);
             dimEvent.onNext(null);
             break;
 
@@ -165,12 +162,19 @@
 
         case IDLE:
         default:
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-            invalidate();
+            scrollBack(scroller);
             break;
         }
 
         dragState = SwipeState.IDLE;
+    }
+
+    /**
+     * Starts the 200 ms return from the current scroll position to zero.
+     */
+    private void scrollBack(Scroller scroller) {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        invalidate();
     }
 
     /**
@@ -380,18 +384,10 @@
      * itself set.
      */
     public void reset() {
-        if (!wordOutAnimation.hasEnded()) {
-            wordOutAnimation.cancel();
-        }
-        if (!meaningInAnimation.hasEnded()) {
-            meaningInAnimation.cancel();
-        }
-        if (!meaningOutAnimation.hasEnded()) {
-            meaningOutAnimation.cancel();
-        }
-        if (!wordInAnimation.hasEnded()) {
-            wordInAnimation.cancel();
-        }
+        cancelUnlessEnded(wordOutAnimation);
+        cancelUnlessEnded(meaningInAnimation);
+        cancelUnlessEnded(meaningOutAnimation);
+        cancelUnlessEnded(wordInAnimation);
         animationState = 0;
 
         wordLayout.setAnimation(null);
@@ -408,24 +404,35 @@
     }
 
     /**
+     * An animation that never started has not ended either, so it is cancelled too.
+     */
+    private static void cancelUnlessEnded(Animation animation) {
+        if (!animation.hasEnded()) {
+            animation.cancel();
+        }
+    }
+
+    /**
      * Over 250 ms this fades the row out and slides x from -scrollX to -width. The dismissSet
      * listener added in initAnimations is notified when it ends.
      */
     public void dismissToLeft() {
+        slideOut(-getScrollX(), -getWidth());
+    }
+
+    /**
+     * The mirror of dismissToLeft: it slides from scrollX to +width.
+     */
+    public void dismissToRight() {
+        slideOut(getScrollX(), getWidth());
+    }
+
+    /**
+     * Fades the row out while x moves from fromX to toX, both over 250 ms.
+     */
+    private void slideOut(float fromX, float toX) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(250L);
-        ObjectAnimator position = ObjectAnimator.ofFloat(this, "x", (float) -getScrollX(), -getWidth()).setDuration(
-                250L);
-        dismissSet.playTogether(alpha, position);
-        dismissSet.start();
-    }
-
-    /**
-     * The mirror of dismissToLeft: it slides from scrollX to +width.
-     */
-    public void dismissToRight() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(250L);
-        ObjectAnimator position = ObjectAnimator.ofFloat(this, "x", (float) getScrollX(), getWidth()).setDuration(
-                250L);
+        ObjectAnimator position = ObjectAnimator.ofFloat(this, "x", fromX, toX).setDuration(250L);
         dismissSet.playTogether(alpha, position);
         dismissSet.start();
     }
